The simulated meter always hands each frame to the link in a single send. A serial link is a plain stream of bytes, so a real reading can reach the phone broken at any point, with a gap in between. No test can set that up today, so a reader that takes its first read for a whole frame would pass. Let a test have a chosen frame arrive in pieces, broken at places it picks or into equal sizes, with a gap it can set. Impossible breaks should be refused. Frames must still go out whole unless a test asks otherwise.

The loop in `run` takes each frame and gives it to `Link.send` in one call, then waits for the phone's answer. Whatever the phone side does with its input, it probably finds all the bytes of a reading there at once. That is the kindest delivery there is, and the serial port profile does not promise it: it carries a stream, with no mark where one frame ends and the next begins.

The gap matters because the mistake it hides is a common one. A reader can call read once, get a full buffer every time under test, and never need the code that waits for the rest. Whether the phone's reader has that weakness still has to be checked; I do not assume it does. The point is that the simulated meter cannot tell a careful reader from a careless one.

Take a blood pressure of 150 over 95 with pulse 80. `pressure` formats the data as 80375F5000, ten characters, and the data is copied in from byte 60, so the frame is 70 bytes long. Under the present loop that is one send of 70 bytes. With a break asked for at 60, the new code sends bytes 0 to 59, sleeps, and then sends the ten data bytes. Asked for pieces of 20, it works out 69 / 20 = 3 breaks, at 20, 40 and 60, and sends 20, 20, 20 and 10 bytes with three sleeps between them.

I keep the breaks per frame rather than for the meter as a whole. A meter can hold several frames, and a useful case is a broken first frame followed by a whole one, or the reverse, to see that the reader starts afresh. So a second list runs beside `frames`, and `frame` puts an empty array into it each time it adds a frame. The new calls act on the frame added last, which reads naturally in the chained style that `frame`, `weight` and `pressure` already have.

The other way would be to cut the bytes up as the frame is stored and let the loop send whatever it finds. That does not work with the loop as it is, because the meter waits for an answer after each element of `frames`. A piece stored as a frame of its own would make it wait for an answer in the middle of a reading, which the phone has no reason to give. The pieces have to belong to one frame, with the wait coming only after the last of them.

I offer two ways to say where a frame breaks. `cutAt` takes exact places, since the interesting ones are particular: after the first few bytes, inside the serial that starts at byte 35, at 60 where the data begins, or inside the data itself. `piecesOf` takes a size and computes the places, which suits a sweep, including the harsh case of one byte at a time. It ends in `cutAt`, so there is one place that checks and stores.

The check needs care. A break at 0 or at the frame's length would give an empty piece, and so would the same place twice. A break past the end would be worse: `Arrays.copyOfRange` pads with zeros, and the phone would get bytes that are in no frame. So `cutAt` sorts a copy of the places and then requires each to be greater than the one before, starting from 0, and less than the length. Anything else throws `IllegalArgumentException` in the test's own thread while the meter is being set up, not later inside `run`, where it would only land in `failure`. A size equal to or above the frame's length gives no breaks, and the frame goes out whole.

The gap is there so that pieces are likely to be read apart; sent back to back they might well be joined again before the phone reads. I take 100 ms as the default and let a test set another, since a longer gap is itself worth trying against any limit the reader has. It falls only between pieces, so a whole frame gains no delay. If the sleep is interrupted, the exception leaves `send` and reaches the code in `run` that already deals with failures there.

Nothing changes for present callers. The tests build meters with `weight`, `pressure` and `frame` and compare the list of answers; their frames have no breaks, so `send` makes one `Link.send` call with the same bytes. The answers are read after the last piece just as they are after a whole frame now. The comment at the top says how frames are sent, so it has to mention pieces too.

Tests to add next would take a reading that is accepted today and repeat it broken at 60, broken inside the serial, and byte by byte with a short gap, expecting the same reading and the same answers as for the whole frame. Another should send a broken frame followed by a whole one. On the meter itself, it is worth pinning that a break at 0, at 70 for the frame above, or given twice is refused.

@@ -1,7 +1,7 @@
 // Stands in for A&D meters that send their readings as PWA frames over the serial port profile
 // (the UC-321PBT scale and the UA-767PBT blood pressure meters, Continua one included): the meter
-// connects in to the phone, sends each frame it is given, and reads the phone's four-letter answer
-// (PWA1, PWA3, PWA4, PWA0) to each before it switches off and the link drops.
+// connects in to the phone, sends each frame it is given, whole or in pieces, and reads the phone's
+// four-letter answer (PWA1, PWA3, PWA4, PWA0) to each before it switches off and the link drops.
 package meters;
 
 import android.bluetooth.BluetoothDevice;
@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,10 @@
 
 	private final BluetoothDevice device;
 	private final List<byte[]> frames = new ArrayList<>();
+	/** For each frame, the places it is cut at on its way out, ascending; none if it goes out whole. */
+	private final List<int[]> cuts = new ArrayList<>();
+	/** Milliseconds between two pieces of a frame. */
+	private long pause = 100;
 	/** The phone's answers, in order. */
 	public final List<String> answers = new ArrayList<>();
 	public volatile Exception failure;
@@ -40,6 +45,7 @@
 		System.arraycopy(serial, 0, f, 35, serial.length);
 		System.arraycopy(d, 0, f, 60, d.length);
 		frames.add(f);
+		cuts.add(new int[0]);
 		return this;
 	}
 
@@ -51,6 +57,53 @@
 	/** The blood pressure reading: "80", then systolic less diastolic, diastolic and pulse in hex. */
 	public AandD pressure(int sys, int dia, int pulse, LocalDateTime measured, LocalDateTime sent) {
 		return frame(2, PRESSURE, measured, sent, String.format("80%02X%02X%02X00", sys - dia, dia, pulse));
+	}
+
+	/**
+	 * Sends the frame added last in pieces, as a serial link may deliver it: each place, counted from 0,
+	 * is the first byte of a new piece. The data starts at 60.
+	 */
+	public AandD cutAt(int... places) {
+		int length = frames.get(frames.size() - 1).length;
+		int[] sorted = places.clone();
+		Arrays.sort(sorted);
+		int last = 0;
+		for (int place : sorted) {
+			// each piece must have at least one byte
+			if (place <= last || place >= length) {
+				throw new IllegalArgumentException("No cut at " + place + " in a frame of " + length + " bytes");
+			}
+			last = place;
+		}
+		cuts.set(cuts.size() - 1, sorted);
+		return this;
+	}
+
+	/** Sends the frame added last in pieces of this many bytes, the last piece with what is left. */
+	public AandD piecesOf(int size) {
+		int length = frames.get(frames.size() - 1).length;
+		int[] places = new int[(length - 1) / size];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = (i + 1) * size;
+		}
+		return cutAt(places);
+	}
+
+	/** Sets the milliseconds the meter waits between two pieces of a frame. */
+	public AandD pause(long millis) {
+		pause = millis;
+		return this;
+	}
+
+	/** Sends a frame cut at these places, waiting only between its pieces. */
+	private void send(BluetoothSocket socket, byte[] frame, int[] places) throws Exception {
+		int from = 0;
+		for (int place : places) {
+			Link.send(socket, Arrays.copyOfRange(frame, from, place));
+			Thread.sleep(pause);
+			from = place;
+		}
+		Link.send(socket, Arrays.copyOfRange(frame, from, frame.length));
 	}
 
 	/** Year (low byte first), month, day, hour, minute, second. */
@@ -68,8 +121,8 @@
 	public void run() {
 		try {
 			BluetoothSocket socket = Link.connectIn(device, Link.SPP, 20000);
-			for (byte[] frame : frames) {
-				Link.send(socket, frame);
+			for (int i = 0; i < frames.size(); i++) {
+				send(socket, frames.get(i), cuts.get(i));
 				// the answer that closes a frame: PWA1 (taken), PWA4 (Continua) or PWA0 (refused)
 				String answer = "";
 				while (!answer.matches("PWA[140]")) {
